The health check stops at the first probe that throws. If reading the database settings or opening the Oracle connection raises an exception, Redis is never probed and the response lists no entries at all. If the Redis port is not numeric, the Redis entry is simply missing. An operator then sees flag "2" and a bare exception message, with no indication of which dependency failed and no troubleshooting tips. Both probes should always run, and each should always report an entry. The overall flag and message should keep their current meaning.

Right now `check()` runs both probes inside one try block. It calls `dbCheck()`, adds the result, calls `redisCheck()`, adds that result, and only then sets flag "1" and message "success". The single catch sets flag "2" and copies `e.getMessage()` into the message. The list is attached afterwards, so whatever was added before the exception is still reported. The comment in the block says this outright: if `dbCheck` throws, Redis is never probed, and data holds only the entries added before the exception.

That makes the result depend on the order of the probes. A missing or broken database setting also hides the state of Redis, even though the two have nothing to do with each other. The problem also runs the other way. The comment in `redisCheck` says a missing or non-numeric `redis.port` makes `Integer.parseInt` throw a `NumberFormatException` that propagates to `check()`. In that case the database entry appears and the Redis entry just disappears. The consumer gets flag "2" and a message such as the parse error text, but nothing in data names Redis as the culprit. There is also no tip, although the code already has a whole tip scheme for failures that a probe reports normally.

The fix is to isolate each probe. I give the database probe and the Redis probe their own try/catch in `check()`. Whatever happens, each probe contributes one entry to the list. When a probe throws, I log it and build a substitute entry with status 2 and an error message. Its tips point at the configuration, because a throw here almost always means broken settings and not a reachable service refusing the connection.

I keep the meaning of the overall flag exactly as the header comment describes it: flag "1" only means neither probe threw. Monitoring that reads flag and message today should keep working. So I track the first exception seen. If none occurred, the code sets flag "1" with "success" as before. Otherwise it sets flag "2" with that exception's message. Today the database probe runs first, and any exception ends the block, so the message always comes from the first probe that threw. Taking the first exception preserves that. When both probes throw, the message is still the database one, just as now.

I considered a different fix for the Redis port case: validate the port inside `redisCheck` and return a failure entry instead of throwing. That would turn a config error into flag "1" with a status 2 entry, which quietly changes what flag "2" means to callers. I also considered folding the exception handling into `dbCheck` and `redisCheck` themselves. That only covers exceptions raised after the config values are read. Keeping the catch in `check()` covers everything a probe can throw, including failures inside `DbConfig.getInstance()` or `SystemConfig.getInstance()`.

For the substitute entries I add one shared builder, `exceptionCheck`. It takes the title, the type, the exception and a tips list. It sets the config name to "datasource.properties", as both existing probes do, and sets status 2, the error message and the tips. Some exceptions carry no message, for example a bare `NullPointerException`. In that case the builder uses the exception's class name, so the entry never has a blank error message. `StringUtils.isBlank` is already imported and used in the file, so no new import is needed.

On top of the builder sit two small methods, one per probe. `dbExceptionCheck` uses the same title "drs数据库" and type "oracle" that `dbCheck` sets. Its first tip asks the operator to check that the database URL, user name and password are configured. It reuses the existing pattern of embedding `System.getProperty("datasource.properties")`. The second tip points at the service log, where the full stack trace now goes. `redisExceptionCheck` uses the title "drsRedis" and the type "redis". The normal Redis entry gets its title and type copied from the probe result by `BeanUtils.copyProperties`, so those values probably differ a little. That is acceptable for an entry that only exists when the probe could not produce a result. When the exception is a `NumberFormatException`, the first tip names `redis.port` as needing a valid port number. For any other exception it asks the operator to check `redis.host`, `redis.port` and `redis.pass`. The same log tip follows in both cases.

I deliberately do not set a duration on the substitute entries. The type that `CheckDataBean.setDuration` expects is only known through what `CheckResult.getDuration()` returns, and guessing it risks a compile error. A probe that threw has no meaningful probe time anyway. The overall duration still covers both probes, measured as before between `startTime` and `endTime`. The comment next to it currently says each entry carries its own duration. That becomes false for the substitute entries, so I narrow it to entries from probes that returned.

Several comments need mending. The block comment about order mattering goes away with the block it described. I replace it with a note that the probes run independently. The comment that says the list is attached even after an exception, "so a partial result is still reported", is no longer accurate, because the list now always holds one entry per probe. The comment in `redisCheck` about the `NumberFormatException` stays true about flag "2", but I extend it to say a Redis entry with status 2 is still listed. The header comment at the top gets a sentence about the independent probes and the first exception's message.

Example one: `redis.port` is "63a79" and the database is healthy. Today the result has flag "2", the message is the parse exception's text, and data holds one entry, the database entry with status 1. With the new lines, flag and message are identical. Data holds two entries: the database entry with status 1, and a "drsRedis" entry with status 2. That second entry's error message is the same parse text, and its tip tells the operator to check that `redis.port` is a valid port number.

Example two: reading the database configuration throws a runtime exception. Today the result has flag "2" with that exception's message, and data is an empty list, and Redis is never probed. With the new lines, data first holds a "drs数据库" entry with status 2 and the database configuration tips. After it comes the normal Redis entry, with status 1 or status 2 plus its own tips, depending on what the Redis probe reports. Flag "2" and the message are unchanged.

The `is_check` handling stays as it is. So do the success paths of both probes, the tip texts for failures that probes report normally, and the JSON shape: system "drs", the flag, the message, the duration and the data list. The only visible difference for a caller is that data now always contains both entries. The per-probe log lines also become more specific than the single "检测接口出错" line.

Tests should pin down a few things. When both probes succeed, there are two status 1 entries and flag "1" with "success". When the Redis port is non-numeric, flag is "2", the message is the parse exception's message, and data has two entries, the second with status 2 and the port tip. When the database probe throws, the Redis probe still runs, data has two entries, and the message is the database exception's message. When both throw, there are two status 2 entries and the message comes from the database exception. When an exception has a null message, the entry's error message is the exception class name.

@@ -3,7 +3,9 @@
  * outcome as a CheckDataBean. It writes a ServerCheckInfo JSON holding system "drs", an overall
  * flag, the elapsed milliseconds and the per-check entries. Flag "1" only means neither probe
  * threw an exception. A probe that reports failure still returns normally and shows up as an entry
- * with status 2 and troubleshooting tips chosen by its failure state.
+ * with status 2 and troubleshooting tips chosen by its failure state. Each probe runs on its own, so
+ * a probe that throws also shows up as a status 2 entry with configuration tips, and flag "2" then
+ * carries the message of the first exception.
  */
 package com.ralvalor.drs.control;
 
@@ -52,28 +54,42 @@
         	ServerCheckInfo serverCheckInfo = new ServerCheckInfo();
     		List<CheckDataBean> list = new ArrayList<>();
     		long startTime = System.currentTimeMillis();
+    		// Each probe runs on its own: an exception in the database probe no longer keeps Redis
+    		// from being probed, and a probe that throws still appears in data as a status 2 entry.
+    		Exception probeError = null;
+    		//检测数据库
     		try{
-    			//检测数据库
-    			CheckDataBean dbCheckInfo = dbCheck();
-    			// The order matters: if dbCheck throws, Redis is never probed, and data holds only
-    			// the entries added before the exception.
-    			list.add(dbCheckInfo);
-    			//检测Redis
-    			CheckDataBean redisCheckInfo = redisCheck();
-    			list.add(redisCheckInfo);
+    			list.add(dbCheck());
+    		}catch(Exception e){
+    			log.error("检测数据库出错：{}",e);
+    			probeError = e;
+    			list.add(dbExceptionCheck(e));
+    		}
+    		//检测Redis
+    		try{
+    			list.add(redisCheck());
+    		}catch(Exception e){
+    			log.error("检测Redis出错：{}",e);
+    			if (probeError == null) {
+    				probeError = e;
+    			}
+    			list.add(redisExceptionCheck(e));
+    		}
+    		if (probeError == null) {
     			serverCheckInfo.setFlag("1");
 				serverCheckInfo.setMessage("success");
-    		}catch(Exception e){
-    			log.error("检测接口出错：{}",e);
+    		} else {
     			// Flag "2" marks an exception during probing, such as a non-numeric Redis port.
+    			// The message comes from the first probe that threw.
     			serverCheckInfo.setFlag("2");
-    			serverCheckInfo.setMessage(e.getMessage());
+    			serverCheckInfo.setMessage(probeError.getMessage());
     		}
     		long endTime = System.currentTimeMillis();
     		serverCheckInfo.setSystem("drs");
-			// The duration covers both probes together. Each entry also carries its own duration.
+			// The duration covers both probes together. Each entry from a probe that returned also
+			// carries its own duration.
 			serverCheckInfo.setDuration((endTime - startTime));
-			// The list is attached even after an exception, so a partial result is still reported.
+			// The list always holds one entry per probe, whether the probe returned or threw.
 			serverCheckInfo.setData(list);
 			ResponseUtil.writeUtf8JSON(response, JSON.toJSONString(serverCheckInfo));
         }
@@ -129,6 +145,16 @@
 		return dbCheckInfo;
 	}
 	
+	/**
+	 * Builds the database entry for a probe that threw instead of returning a CheckResult.
+	 */
+	private CheckDataBean dbExceptionCheck(Exception e){
+		List<String> tips = new ArrayList<>();
+		tips.add("1. 请排查drs服务中" + System.getProperty("datasource.properties") + "配置文件中数据库URL、用户名、密码是否已正确配置。");
+		tips.add("2. 请查看drs服务日志中的检测异常信息。");
+		return exceptionCheck("drs数据库", "oracle", e, tips);
+	}
+	
 	private CheckDataBean redisCheck(){
 		
 		CheckDataBean redisCheckInfo = new CheckDataBean();
@@ -139,7 +165,8 @@
 		CheckResult checkResult;
 	    if(StringUtils.isBlank(redisPass)){
 	    	// A missing or non-numeric redis.port makes Integer.parseInt throw
-	    	// NumberFormatException. That exception propagates to check() and sets flag "2".
+	    	// NumberFormatException. That exception propagates to check(), which sets flag "2"
+	    	// and still lists a Redis entry with status 2.
 	    	checkResult = RedisCheckHandler.connCheck(redisIp, Integer.parseInt(redisPort));
 	    }else{
 	    	checkResult = RedisCheckHandler.connCheck(redisIp, Integer.parseInt(redisPort), redisPass);
@@ -180,4 +207,37 @@
 		}
 		return redisCheckInfo;
 	}
+	
+	/**
+	 * Builds the Redis entry for a probe that threw instead of returning a CheckResult.
+	 */
+	private CheckDataBean redisExceptionCheck(Exception e){
+		List<String> tips = new ArrayList<>();
+		if (e instanceof NumberFormatException) {
+			tips.add("1. 请排查drs服务中" + System.getProperty("datasource.properties") + "配置文件中redis.port是否为有效的端口号。");
+		} else {
+			tips.add("1. 请排查drs服务中" + System.getProperty("datasource.properties") + "配置文件中redis.host、redis.port、redis.pass是否已正确配置。");
+		}
+		tips.add("2. 请查看drs服务日志中的检测异常信息。");
+		return exceptionCheck("drsRedis", "redis", e, tips);
+	}
+	
+	/**
+	 * Builds a status 2 entry for a probe that threw, with the exception as its error message.
+	 */
+	private CheckDataBean exceptionCheck(String checkTitle, String checkType, Exception e, List<String> tips){
+		CheckDataBean exceptionCheckInfo = new CheckDataBean();
+		exceptionCheckInfo.setCheckTitle(checkTitle);
+		exceptionCheckInfo.setCheckType(checkType);
+		exceptionCheckInfo.setConfigName("datasource.properties");
+		// Some exceptions carry no message, so the class name is reported instead.
+		String errorMsg = e.getMessage();
+		if (StringUtils.isBlank(errorMsg)) {
+			errorMsg = e.getClass().getName();
+		}
+		exceptionCheckInfo.setErrorMsg(errorMsg);
+		exceptionCheckInfo.setCheckStatus(2);
+		exceptionCheckInfo.setTips(tips);
+		return exceptionCheckInfo;
+	}
 }
